Several tests in the profile screens suite only check the state after an action. None of them checks that the action changed anything. Following back a fan ends with "the server follows the user", but nothing shows the user was not already followed. Unfollowing ends with "the follow list is empty", but nothing shows the list held the follow beforehand. The recreation test builds the home page from whatever intent is queued next, without checking that the tap started the home page. The history check only looks for the opened post and would not notice an unopened one. Each of these should fail when the behaviour it names is broken.

The suite follows the 我 header into its screens and checks what each screen shows and what the server keeps. Reading the assertions closely, several of them check an end state that could already have held before the action under test ran. A test like that passes whether or not the app did its job, so a regression would go unnoticed.

Start with `fansHomePageShowsTheProfileAndFollowsBack`. It opens 加速达人's home page from the fans list and taps `tv_follow_state`. It waits for the label to read 互相关注 and then asserts that `following()` contains 加速达人. Neither the label nor the server list is checked before the tap. Suppose 加速达人 were already followed, or the label already read 互相关注 when the profile loaded. The wait would end at once, the server list would hold the user, and the test would pass even if the tap sent nothing. So before the tap I want to wait for the label to read 回关 and assert that `following()` does not contain 加速达人. Then the tap is the only thing that can account for the change.

I wait for 回关 with `runMainLooperUntil` instead of asserting it straight away. The existing wait on `tv_name` shows the profile has arrived, but the follow state may be filled a little later. A wait that never ends still fails the test, so it is no weaker than an assertion. The other unfollow test shows the label for a fan who is not followed back reads 回关. And the header's follow count of 1 is 黑盒玩家, so 加速达人 is not followed at the start.

`followingListUnfollowsAndOpensTheUsersHome` has the mirror problem. After the tap on 互相关注 it asserts `following().isEmpty()`. The comment says an empty list means this was the only follow. That is an inference, and the test never checks it: if the server had no follows to begin with, the list would be empty anyway. I add a read of `following()` before the tap and compare it with a one-element list holding 黑盒玩家. That pins the starting state to exactly the follow the row shows, which matches the header's count of 1. The empty list afterwards then shows the tap removed that follow on the server, not just the label on screen. The comment after the tap said this was the only follow, which is no longer the point there, so I reword it to say what the empty list now proves. Comparing with `Collections.singletonList` needs a `java.util.Collections` import.

`homePageKeepsOnePostListWhenRecreated` has two gaps. First, it passes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` straight into `Robolectric.buildActivity(MeHomeActivity.class, ...)`. If the tap on `vg_dynamic` started nothing, that intent is null. If it started some other screen, the intent names another class. In both cases Robolectric still builds a `MeHomeActivity` from whatever it gets, and the fragment count checks a screen the tap never opened. I take the intent into a local, assert it is not null, and assert its component's class name is `MeHomeActivity`'s. `getComponent()` is set for an explicit intent. If the app used an implicit one, `getComponent()` would return null and the chained `getClassName()` call would throw and fail the test, which is the right outcome here anyway.

Second, the test counts the `fl_container` fragments only after `recreate()`. Take a home page that adds its list lazily, so none exists after `setup()` and one appears after recreation. The old test gives a count of 1 and passes, though it never shows that recreation kept the list rather than created it. I count once after `setup()` and again after `recreate()`, and require 1 both times. Then a duplicate list from re-adding the fragment on recreation fails the second check, and a home page with no list at all fails the first.

Counting twice means the loop over `getSupportFragmentManager().getFragments()` would appear twice, so I move it into a small private static helper that takes the `MeHomeActivity` and returns the count. The rule stays the same: only fragments whose id is `R.id.fl_container` count, so other fragments the activity holds do not change the result. The comment about that moves with the loop. `ActivityController.recreate()` updates the controller's activity, so `home.get()` after the call returns the new instance. The test needs `android.content.Intent` only for the local, which I import next to `android.app.Activity`.

Another way to fix the recreation test would be to replace the hand-built controller with `startNext(MeHomeActivity.class)`, as the other tests do. But that helper returns the built activity, not the `ActivityController` that `recreate()` is called on. So I keep the controller and make its intent checks explicit.

Last, `favouritesOpenTheirPostsAndTheHistoryHoldsThePostJustOpened` waits for a 新版本答疑汇总 row in the reopened history and stops there. The name promises that the history holds the post just opened. Under the current lines, a history that also recorded every favourite shown in the list, including 新手开荒攻略 which was never opened, would pass. I keep the reopened `VisitedHistoryActivity` in a local. After the row appears, I assert that `viewWithText` finds no 新手开荒攻略 under its `rv`. I also assert that `rv_empty_view` is no longer visible, since the test earlier waited for it to be visible as proof the history was empty. I check "not VISIBLE" instead of a particular value, because I do not want to tie the test to whether the screen hides the empty view with GONE or INVISIBLE.

One edge case in that absence check: in a RecyclerView under Robolectric only laid-out rows exist as views. A history with one or two entries is fully laid out, so a missing view does mean a missing row. `viewWithText` is already used in this file on a root view and returns null when nothing matches, as the failed-profile test's null check shows. Passing it `rv` instead of the decor view keeps the search to the history list. The post page is still in the activity stack, but its views are not under that list.

All the new checks need assertion imports the file does not have yet: `assertFalse`, `assertNotNull` and `assertNull`. They go into the existing static import block in alphabetical order with `assertEquals` and `assertTrue`.

Nothing the tests already check is loosened. Every existing assertion and wait stays, in the same order, and the new ones only add preconditions or further conditions on the same screens. `open`, `following()` and `text` keep their signatures. The clicks are unchanged, so the single-click interval handling in the favourites test is not affected. The extra `following()` calls read from the server synchronously through `blockingFirst` and do not click anything.

To sum up with values: in the fans test, a server that already lists 加速达人 among the follows used to pass. Now `assertFalse(following().contains("加速达人"))` stops it before the tap. In the unfollow test, a server with no follows at all used to pass. Now `following()` gives an empty list, which does not equal the list holding 黑盒玩家, and the test fails. In the recreation test, a null next intent used to lead to a fragment count on a home page the tap never opened. Now `assertNotNull` fails first. In each case the test is now tied to the behaviour its name describes.

@@ -15,10 +15,14 @@
 import static com.elneren.xiaoheihe.UiTestUtils.viewWithText;
 import static com.elneren.xiaoheihe.UiTestUtils.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +114,17 @@
         return startNext(list);
     }
 
+    /** Counts the post lists of a home page. */
+    private static int postLists(MeHomeActivity home) {
+        int lists = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // Only fragments placed in fl_container are counted, so other fragments of the
+            // activity do not change the result.
+            if (fragment.getId() == R.id.fl_container) lists++;
+        }
+        return lists;
+    }
+
     @Test
     public void headerShowsTheProfilesCountsAndSignature() throws Exception {
         // Waiting on the signature lets the profile reply land; the four counts are then read with
@@ -127,9 +143,12 @@
         View row = waitForRow(open(R.id.vg_follow_number, FollowingAndFansActivity.class).findViewById(R.id.rv), "黑盒玩家");
         TextView state = row.findViewById(R.id.tv_follow_state);
         assertEquals("互相关注", state.getText().toString());
+        // Before the tap the server must hold exactly this follow, matching the header's follow
+        // count of 1; otherwise an empty list afterwards would prove nothing.
+        assertEquals(Collections.singletonList("黑盒玩家"), following());
         state.performClick();
-        // An empty following() afterwards means this was the only follow, which matches the
-        // header's follow count of 1.
+        // An empty following() afterwards means the tap removed that follow on the server, not
+        // just the label on screen.
         runMainLooperUntil(() -> "回关".equals(state.getText().toString()));
         assertTrue(following().isEmpty());
 
@@ -155,6 +174,11 @@
         assertEquals("这个人很懒，什么也没写", text(home, R.id.tv_signature));
         // tv_desc joins the user's follow and fan counts, here 1 and 0.
         assertEquals("关注 1 · 粉丝 0", text(home, R.id.tv_desc));
+
+        // Before the tap the fan is not followed back: the label reads 回关 and the server's follow
+        // list does not hold the user, so the checks after the tap can only pass through the tap.
+        runMainLooperUntil(() -> "回关".equals(text(home, R.id.tv_follow_state)));
+        assertFalse(following().contains("加速达人"));
 
         // Following back from the home page turns the label to 互相关注, and the server's follow list
         // must then hold the user.
@@ -182,17 +206,18 @@
     @Test
     public void homePageKeepsOnePostListWhenRecreated() {
         main.findViewById(R.id.vg_dynamic).performClick();
-        // The home activity is built from the intent the tap recorded and then recreated, to check
-        // that recreation restores the post list.
-        ActivityController<MeHomeActivity> home = Robolectric.buildActivity(MeHomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().recreate();
-        int lists = 0;
-        for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
-            // Only fragments placed in fl_container are counted, so other fragments of the
-            // activity do not change the result.
-            if (fragment.getId() == R.id.fl_container) lists++;
-        }
-        assertEquals(1, lists);
+        // The tap must have started the home page; a missing or different intent would leave the
+        // fragments of some other screen to be counted.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MeHomeActivity.class.getName(), next.getComponent().getClassName());
+        // The home activity is built from that intent and must hold one post list before it is
+        // recreated, so the count afterwards shows that recreation restores the list without
+        // adding a second one.
+        ActivityController<MeHomeActivity> home = Robolectric.buildActivity(MeHomeActivity.class, next).setup();
+        assertEquals(1, postLists(home.get()));
+        home.recreate();
+        assertEquals(1, postLists(home.get()));
     }
 
     @Test
@@ -214,6 +239,11 @@
         ShadowLooper.idleMainLooper(SingleClickAspect.MIN_CLICK_INTERVAL, TimeUnit.MILLISECONDS);
         // vg_explore_num was already tapped once in this test, which is why the clock is moved on
         // before this tap.
-        waitForRow(open(R.id.vg_explore_num, VisitedHistoryActivity.class).findViewById(R.id.rv), "新版本答疑汇总");
+        VisitedHistoryActivity visited = open(R.id.vg_explore_num, VisitedHistoryActivity.class);
+        waitForRow(visited.findViewById(R.id.rv), "新版本答疑汇总");
+        // Only the post opened is recorded: the other favourite, listed but never opened, must not
+        // appear, and the empty view seen at the start must no longer be shown.
+        assertNull(viewWithText(visited.findViewById(R.id.rv), "新手开荒攻略"));
+        assertTrue(visited.findViewById(R.id.rv_empty_view).getVisibility() != View.VISIBLE);
     }
 }
